The weekly workout report banner can stay hidden for a whole extra week. The week is defined to start at 9AM on Mondays, Los Angeles time, but someone who closes the banner early on a Monday, before 9AM, does not see it again at 9AM that day. It only returns the following Monday, so they miss the prompt for a full week's report. The banner should come back at the first week start after it was closed, even when that is later the same day, and exactly at 9AM rather than a fraction of a second after it. Closes at any other time should lead to the same Monday as today.

The banner's return depends on a boundary derived from `lastClosedMillis`. The present code loads that value into a Los Angeles calendar, computes `daysTillNextMonday` as 2 minus the day of week, and adds 7 whenever the result is zero or negative. It then sets the hour to 9 and the minute and second to 0. Treating zero the same as a negative number is the cause of the problem: zero means that the close happened on a Monday, and the code always jumps to the following Monday without asking whether 9AM has already passed.

Take a close on Monday 6 January 2025 at 08:00 in Los Angeles. `daysTillNextMonday` is 0, so seven days are added and the boundary becomes Monday 13 January at 09:00. The week that starts one hour after the close is skipped entirely. With the new calculation, the distance to Monday is 0 days, the candidate is 6 January at 09:00, and because that is later than the close it is kept. The banner therefore returns an hour after it was dismissed, which is what the stated definition of the week implies.

Changing `<=` to `<` in the present condition would not be enough. A close at 10:00 on the same Monday would then give a boundary of 09:00 that morning, which is already in the past, and the banner would come straight back after being dismissed. The decision needs the full time of day, so I first build the 9AM candidate on the coming or current Monday and only then compare it with the close time. If the candidate is not strictly later, I move it on by seven days. For the 10:00 close that gives 13 January at 09:00, the same Monday as now.

The milliseconds matter for the same comparison. Today they keep whatever value the close time had, so a close on Wednesday 8 January at 14:23:10.750 produces a boundary of 13 January at 09:00:00.750. Clearing them gives 09:00:00.000 on the same date. It also makes the candidate a true week start: with leftover milliseconds, a close at 09:00:00.500 would be compared with a candidate carrying its own 500 milliseconds instead of with 9AM itself. A close exactly at 9AM belongs to the week that has just begun, so its next boundary is a week later.

I could instead compute the start of the current week from the present time and check whether the last close came before it. That is equivalent, but the existing comment and the `>=` comparison are already phrased around the next boundary after the close, so I keep that direction. I move the calculation into its own function that takes a timestamp and returns one. It is `internal` rather than private so that a test in the module can give it fixed times without controlling the clock.

The days-to-Monday formula becomes a remainder modulo 7, which gives 1 for Sunday, 6 for Tuesday and 2 for Saturday, matching the present result on every day except Monday. Moving by calendar days rather than by a fixed number of milliseconds keeps the boundary at 9AM local time when daylight saving changes during the week. Setting the time zone again at the end is unnecessary, because the calendar is created in that zone. The zone and the hour become named constants next to the comment that defines the week.

Tests should pin down Monday closes just before 9AM, exactly at 9AM and just after it, as well as one Sunday and one midweek close, and check that the result has no stray milliseconds. A week containing a daylight saving change deserves a case too. Timestamps that are already stored need no conversion, since they are still read as epoch millis. The one visible effect on them is that a Monday close from before 9AM may bring the banner back sooner than it would today, which is the intended outcome.

@@ -8,9 +8,15 @@
 import java.util.TimeZone
 
 class WeeklyWorkoutReportHelper {
+    private companion object {
+        // We define the start of the "week" to be 9AM on Mondays (Los Angeles time).
+        const val WEEK_START_TIME_ZONE = "America/Los_Angeles"
+        const val WEEK_START_HOUR = 9
+    }
+
     /**
      * Decides whether the weekly report banner appears. It reappears once the next week boundary
-     * after the last close has passed.
+     * after the last close has passed, even if that boundary falls on the day of the close.
      */
     fun shouldShowWeeklyWorkoutReport(context: Context): Boolean {
         // Banner is never shown when the weekly workout report is disabled
@@ -30,23 +36,32 @@
         }
 
         // Otherwise, only show the banner if a new week has started since it was closed
-        val lastClosedDate = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"))
-        lastClosedDate.timeInMillis = lastClosedMillis
-
-        // We define the start of the "week" to be 9AM on Mondays (Los Angeles time).
-        val daysTillNextMonday = 2 - lastClosedDate[Calendar.DAY_OF_WEEK]
-        lastClosedDate.add(
-            Calendar.DAY_OF_MONTH,
-            if (daysTillNextMonday <= 0) daysTillNextMonday + 7 else daysTillNextMonday
-        )
-        // Only hour, minute and second are reset. Milliseconds keep the value from the close time.
-        lastClosedDate[Calendar.HOUR_OF_DAY] = 9
-        lastClosedDate[Calendar.MINUTE] = 0
-        lastClosedDate[Calendar.SECOND] = 0
-        lastClosedDate.timeZone = TimeZone.getTimeZone("America/Los_Angeles")
+        val nextWeekStartMillis = nextWeekStartAfter(lastClosedMillis)
 
         // Reaching the boundary exactly counts as a new week.
-        return Calendar.getInstance().timeInMillis >= lastClosedDate.timeInMillis
+        return System.currentTimeMillis() >= nextWeekStartMillis
+    }
+
+    /**
+     * Returns the first week start strictly after the given time. Both are epoch millis.
+     */
+    internal fun nextWeekStartAfter(timeMillis: Long): Long {
+        val weekStart = Calendar.getInstance(TimeZone.getTimeZone(WEEK_START_TIME_ZONE))
+        weekStart.timeInMillis = timeMillis
+
+        // Go to the coming Monday, or stay on the same day if it already is a Monday.
+        val daysTillMonday = (Calendar.MONDAY - weekStart[Calendar.DAY_OF_WEEK] + 7) % 7
+        weekStart.add(Calendar.DAY_OF_MONTH, daysTillMonday)
+        weekStart[Calendar.HOUR_OF_DAY] = WEEK_START_HOUR
+        weekStart[Calendar.MINUTE] = 0
+        weekStart[Calendar.SECOND] = 0
+        weekStart[Calendar.MILLISECOND] = 0
+
+        // On a Monday from 9AM onwards, this week has already started, so take the next one.
+        if (weekStart.timeInMillis <= timeMillis) {
+            weekStart.add(Calendar.DAY_OF_MONTH, 7)
+        }
+        return weekStart.timeInMillis
     }
 
     /**
